The photo pager lets the user tap the picture to hide the title bar, bottom bar and text, but that choice is lost as soon as the activity is recreated. After a rotation, for example, all the chrome comes back even though the user had hidden it. Screens that open the pager also have no way to start it in the clean, full-picture view. The hidden state should survive recreation, and a launching screen should be able to ask for the pager to open with the chrome already hidden. Existing launches must look exactly as they do today.

Today the chrome toggle lives entirely inside onImageClick. It reads the title bar's visibility and uses it to pick a direction. It then sets titleBar, contentView, bottomBar, the R.id.bottom view and the R.id.scrollView container all to GONE, or all back to VISIBLE. On the way back it only reveals the scroll view when the current photo's mark has non-empty content. The state exists only in the views' visibility flags. Nothing records it, and onCreate never touches those views' visibility apart from the delete and report buttons.

That is the cause of both gaps. When the activity is recreated, onCreate inflates R.layout.photo_viewpager again and the views take the layout's own visibility. A user who hid everything sees it all reappear. The only input onCreate takes is the intent extras, and none of them says anything about the chrome, so a launching screen cannot ask for the hidden view either.

The pager needs a real memory of the state, so I am adding a boolean field, chromeHidden. It is written every time the chrome is hidden or shown, saved in onSaveInstanceState and read back in onCreate. Next to it go two private constants. One is the state key "chrome_hidden". The other is the launch extra "hide_chrome", which callers have to spell exactly to use the option.

To keep a single place that knows which views make up the chrome, I am moving the body of the toggle into a private helper, setChromeHidden(boolean hidden, PhotoInfo info). onImageClick keeps its current shape. It still checks photoViewer for null and still fetches photoViewer.getCurrent().getPhotoData() before deciding. It still derives the direction from titleBar.getVisibility() == View.VISIBLE. Then it hands both values to the helper.

Keeping the info lookup in onImageClick means the tap path calls the same methods in the same order as now. A tap that would have thrown before still throws at the same call. The helper sets the same five views to the same values and applies the same mark check when showing, so a tap behaves exactly as it does today. The one addition is that the field is updated.

I considered restoring the state by calling onImageClick from onCreate when the saved flag says hidden. That would work by accident, because the title bar starts visible, so the toggle would hide. But it ties the restore to the toggle's direction logic. It would also fetch the current photo's data before the pager had settled, for no reason. A direct call to the helper with hidden set to true says what is meant. When hiding, the helper never looks at info, so the restore path passes null. The doc comment on the helper states that null is only allowed when hiding. The show branch keeps reading info.mark exactly as the toggle did.

I also considered driving the state from an existing extra, for example hiding the chrome whenever a particular friends_or_media_flag is used. That would change what today's callers get. CommentMediaActivity and PhotoGridAdapter both build an Intent for this activity and pass no such extra. A separate boolean extra with a false default keeps both of them on the current behaviour.

The restore happens at the very end of onCreate, after contentView has been looked up and the owner buttons have been set. The helper needs contentView, and contentView is only assigned late in onCreate. Calling the helper earlier would hit a null field.

The rule for the initial state is that a saved instance state wins over the extra. Suppose a screen opens the pager hidden, the user taps to bring the chrome back, and then rotates. The saved false should then be honoured, not the original launch request. So when savedInstanceState is non-null I read getBoolean("chrome_hidden", false). Otherwise I read extras.getBoolean("hide_chrome", false).

Only the hidden case is applied. If the start value is false, nothing is touched and the layout's own visibility stays as it is today. That matters for the scroll view: forcing it to VISIBLE would show an empty text area, and the current code avoids that when the mark is empty.

onSaveInstanceState calls super first and then puts chromeHidden under the state key. The value comes from the field, not from titleBar.getVisibility(). The helper keeps the field in sync on every change, so either would give the same answer. The field just avoids reaching into views during state saving.

Some edge cases need thought. The extras bundle is already dereferenced unconditionally earlier in onCreate, so reading one more boolean from it adds no new failure mode. If the activity is opened hidden, btn_close in the title bar is hidden as well. That is the same situation the user can create today with one tap, and a tap on the picture brings everything back. The restored state does not depend on which page is current, because the hide path ignores the photo data. The saved state is only a transient instance bundle, so no stored format or server contract is involved.

Two examples show the difference. First, a launch with hide_chrome set to true and no saved state. Today the extra is ignored and the title bar, bottom bar, content and bottom view all show. With the change, startHidden is true and the helper sets all five views to GONE, so the user lands on the bare picture. A single tap then shows the chrome, and the scroll view appears only if the current mark has content. Second, a user taps once to hide the chrome and then rotates. Today onCreate runs against a fresh layout and everything is visible again. With the change, onSaveInstanceState stored true under "chrome_hidden", onCreate reads it, and the recreated pager stays hidden.

A test should pin down four things. A launch without the extra leaves the title bar visible. A launch with the extra set to true leaves the title bar, bottom bar, content view, bottom view and scroll view GONE. A tap after that restores them, with the scroll view depending on mark content. After hiding by tap and recreating the activity, the chrome is still hidden, and after revealing it again and recreating, it stays shown even when the launch extra asked for hidden. I also need to update the class header comment so it mentions the new extra and the preserved state.

@@ -3,7 +3,9 @@
  * "friends_or_media_flag" extra. onCreate reads the extras and hands the photo list to
  * PhotoWithMarkView through the loader for that flag. It then shows the delete or the report
  * button depending on whether the owner is the current user. Tapping the image toggles the title
- * bar, bottom bar and text. The bottom buttons act on the current page through photoViewer.
+ * bar, bottom bar and text; the "hide_chrome" boolean extra opens the pager with them already
+ * hidden, and the hidden state is kept when the activity is recreated. The bottom buttons act on
+ * the current page through photoViewer.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.photo_with_mark;
 
@@ -42,6 +44,13 @@
     private String iyaNumber = CurrentUserManager.getCurrentUser().getIyaNumber();
     private String nickName;
     private String picId;
+    /**
+     * True while the title bar, bottom bar and text are hidden. Saved with the instance state so a
+     * recreated pager (for example after rotation) comes back the way the user left it.
+     */
+    private boolean chromeHidden;
+    private static final String EXTRA_HIDE_CHROME = "hide_chrome";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,18 @@
                 updateActionButtons(iyaNumber);
             }
         }
+        // A saved state wins over the launch extra, so chrome the user revealed again stays
+        // revealed after recreation even if the pager was opened hidden. Only the hidden case is
+        // applied; otherwise the layout's own visibility stays as before.
+        boolean startHidden;
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        } else {
+            startHidden = extras.getBoolean(EXTRA_HIDE_CHROME, false);
+        }
+        if (startHidden) {
+            setChromeHidden(true, null);
+        }
     }
 
     /**
@@ -121,25 +142,41 @@
         if (photoViewer != null) {
             PhotoWithMarkItemView.PhotoInfo info = photoViewer.getCurrent().getPhotoData();
             // The title bar's visibility decides the direction of the toggle for all the chrome.
-            if (titleBar.getVisibility() == View.VISIBLE) {
-                titleBar.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                findViewById(R.id.bottom).setVisibility(View.GONE);
-                findViewById(R.id.scrollView).setVisibility(View.GONE);
-
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                // When the chrome comes back, the text area reappears only if the current photo's
-                // mark has content, so an empty mark stays hidden.
-                if (info.mark != null && !TextUtils.isEmpty(info.mark.content)) {
-                    findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                }
+            setChromeHidden(titleBar.getVisibility() == View.VISIBLE, info);
+        }
+    }
+
+    /**
+     * Hides or shows the title bar, bottom bar and text together and remembers the choice. info is
+     * only read when showing, to decide whether the text area comes back; it may be null when
+     * hiding.
+     */
+    private void setChromeHidden(boolean hidden, PhotoWithMarkItemView.PhotoInfo info) {
+        chromeHidden = hidden;
+        if (hidden) {
+            titleBar.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            findViewById(R.id.bottom).setVisibility(View.GONE);
+            findViewById(R.id.scrollView).setVisibility(View.GONE);
+
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+            // When the chrome comes back, the text area reappears only if the current photo's
+            // mark has content, so an empty mark stays hidden.
+            if (info.mark != null && !TextUtils.isEmpty(info.mark.content)) {
+                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
